When a cached image file cannot be decoded, or a downloaded image decodes to nothing, the loader either prints a bare stack trace or says nothing. The product icon silently stays on the placeholder. Failures should be logged with the URL, the size type and whether a cached file was involved.

`loadBitmap` first tries the disk file returned by `store.getFile(url)`. Any failure other than a missing file goes to `e1.printStackTrace()`. That bypasses the `Log.w(TAG, ...)` style used everywhere else in the method and drops the URL entirely. Worse, when the file exists but decoding yields null, nothing is reported at all. The method then quietly goes to the network. That can happen with a truncated file (the decoder probably returns null rather than throwing) or a size type other than `SIZE_HEAD`, `SIZE_ITEM` or `SIZE_DETAIL`. The network path has the same gap: after a 200 response, the decode can still produce null and the method returns it without a word. The catch there logs "read stream exception" glued directly onto the URL with no separator.

I keep this to logging and leave the control flow alone. The disk catch gets a `Log.w` naming the cached file and URL. Right after the early return for a decoded bitmap, I add a warning when a cached file exists but gave no bitmap. In the network path, a warning goes at the end of the inner try when `bitmap` is still null. It reports the size type and whether `cacheFile.exists()`, which tells apart "saved to disk but undecodable" from "decoded straight from the stream". I considered returning early for an unknown size type, but that changes behaviour and the task asks only for diagnostics.

The file can be null only if `getFile` allows it, which still has to be checked. So I concatenate `cacheFile` as a string in the catch and guard the existence check with a null test, so the logging itself cannot throw. The inner-try warning runs only when no exception was thrown, so it does not double-report the failures the catch already logs.

Take type 3 with an existing cache file. Today the disk step decodes nothing, the download decodes nothing, and null is returned silently. With the new lines, two warnings appear: "gave no bitmap at size type 3" and "decoded to no bitmap (size type 3, cached file true)". With type 0 and a corrupt cached file, today the code falls back to the network unannounced; now the fallback is logged with the file path. A test should pin down that the return values for these inputs stay null and unchanged.

@@ -99,7 +99,8 @@
 		} catch (FileNotFoundException e) {
 			// 本地没有缓存文件，从网络加载
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Failed to decode cached file " + cacheFile + " for " + url
+					+ " (size type " + type + ")", e1);
 		} finally {
 			if(fileIn != null) {
 				try { fileIn.close(); } catch (IOException e2) { }
@@ -107,6 +108,10 @@
 		}
 		if(bitmap != null){
 			return bitmap;
+		}
+		if(cacheFile != null && cacheFile.exists()) {
+			Log.w(TAG, "Cached file " + cacheFile + " for " + url
+					+ " gave no bitmap at size type " + type + ", fetching from network");
 		}
 
 		final BasicHttpParams params = new BasicHttpParams();
@@ -169,8 +174,13 @@
 									in), zoomRefWidth, zoomRefHeight);
 						}
 					}
+					if(bitmap == null) {
+						Log.w(TAG, "Downloaded data for " + url + " decoded to no bitmap (size type "
+								+ type + ", cached file " + cacheFile.exists() + ")");
+					}
 				} catch (Exception e) {
-					Log.w(TAG, "read stream exception" + url, e);
+					Log.w(TAG, "Read stream exception while decoding " + url
+							+ " (size type " + type + ")", e);
 				} finally {
 					// Closing the stream and consuming the entity come before the finally below
 					// shuts down the connection manager.
